The fatigue settings page lets the user change settings before the stored values have loaded, and again while an earlier change is still waiting for its reply. Every request is built from the page's confirmed values. So an early tap can write the page defaults over what the watch has stored, and two quick changes can undo each other. When there is no connection, a tapped switch or mode icon also stays in its new state although nothing was sent. Changes should be possible only from confirmed values, and a change that cannot be sent should report an error and be undone.

Today every user action calls sendFatigueSettings with the full set of values. One value comes from the tap and the other two come from the fields featureOn, monitorMode and alertLimit. The fields start at 0 and change only in two places: a query reply with rc 1, and a send reply with rc 1. The design is sound as long as the fields really hold what the watch has stored at the moment of the tap. There are two windows where they do not, and a third case where the views lie.

The first window is between onCreate and the query reply. onCreate calls initView and then queryFatigueSettings, and nothing disables the controls in between. The feature switch is probably enabled from the layout. Its listener sends as soon as the button is pressed. Suppose the watch stores the feature on, mode 1 (com "0", hf "1") and alert limit 1. If the user taps the feature switch before the reply arrives, the tap sends "1" with monitorMode 0 and alertLimit 0. That is com "1", hf "0", alert_limit 0. The stored mode and alert are overwritten with the page defaults without the user ever seeing them.

The second window is while a send is waiting for its reply. Take confirmed values of feature 1, mode 0 and alert 0. The user taps the realtime icon, which sends mode 1 with alert 0. Before that reply arrives the user flips the alert switch. That listener reads monitorMode, which is still 0, and sends mode 0 with alert 1. If both succeed in order, the first reply sets monitorMode to 1 and the second sets it back to 0. The watch ends on mode 0 and the icons flip back to the intelligence mode, so the mode change is silently lost.

The third case is the missing connection. Both senders only call sendMessage when the net service exists and is connected, and otherwise do nothing. For sendFatigueSettings that means no reply ever comes, so nothing runs the redraw. The feature switch stays in the tapped position. The mode icons, which the click handlers switch ahead of the reply, also keep the unconfirmed choice.

I want one rule behind all three cases: a change may start only when the values are confirmed and no earlier change is pending. I add two booleans. settingsLoaded becomes true once a query reply with rc 1 arrives. changePending is true from the start of sendFatigueSettings until its reply. A small canChangeSettings combines them. A new updateControlEnabled sets the feature switch enabled only when changes are allowed, and the alert switch only when changes are allowed and featureOn is 1.

The alert switch's enabled state used to be set inside updateMaskVisibility from featureOn alone. Two places deciding the same setEnabled would fight each other, so updateMaskVisibility now handles only the masks. refreshViews calls updateControlEnabled after it, and its comment changes to say that masks follow featureOn. The mode icons are plain ImageViews with click listeners. Their handlers already return early when featureOn is 0, and they now also return when canChangeSettings is false. onCreate calls updateControlEnabled right after initView, so both switches start disabled until the query reply.

A simpler approach would be to keep the controls as they are and make each request merge with whatever is pending. That is not possible here: the value object always carries the full list as one string, and the protocol and stored format must stay as they are. Another approach would be to refuse the tap inside the listener and turn the switch back. With ToggleButton that means calling setChecked from inside onCheckedChanged while isPressed is still true, which fires the listener again. Disabling the switches avoids that, and it also shows the user that a change is in progress.

The query reply needs a decision about what counts as loaded. At present refreshViews runs only when the entry is non-empty, and an empty entry just logs. With the lock in place, an empty entry would leave the page locked forever. But rc 1 with an empty fatigue_monitor_list means nothing is stored, so the defaults are the truth. I therefore set settingsLoaded and call refreshViews after the if/else, for every rc 1 reply. That includes an entry that does not parse into an object; it was already redrawn from unchanged fields before, and now it is also unlocked. For rc other than 1 I leave the page locked and log the rc. Without confirmed values, letting the user send would bring back exactly the overwrite I am closing. If the query cannot be sent at all, I log that as well, and the controls stay locked.

In sendFatigueSettings, changePending goes to true and updateControlEnabled runs before the message is built. In the reply, changePending goes back to false before refreshViews, so the redraw unlocks the controls. If the order were reversed, refreshViews would compute the enabled state while the change still counted as pending and leave everything disabled.

The unsent case needs the most care. When the net service is missing or disconnected, I show the existing set_error toast and call refreshViews to undo the tapped switch or icons from the confirmed fields. That call happens inside the tap. When featureToggle.setChecked turns the switch back, the listener runs again with isPressed still true, and it would send the old value, fail again and toast twice. To prevent this, changePending stays true during that refreshViews. Both switch listeners now also require canChangeSettings before sending. Only after the redraw is changePending cleared and updateControlEnabled called to unlock the controls.

Several comments become false and need mending. The class header gains a sentence about the lock. The comment in the intelligence click now says the icons are put back when the cloud rejects the change or when it cannot be sent. The guard comment there lists the new reasons a click is ignored. The feature switch comment explains why canChangeSettings is part of its condition. The comment beside the mask lookups no longer says the masks are read only from reply handlers, since the unsent path redraws too. The comment on the query's send condition now adds that the controls stay locked.

Nothing a caller sees changes. SettingMainActivity still starts the activity with a plain Intent. The request keys, the message codes 60051 and 60031, and the stored JSON string keep their form.

Under the new code, the first example plays out differently. A tap on the feature switch before the query reply is impossible because the switch is disabled. After a reply with onoff "1", com "0", hf "1" and alert_limit 1, the page shows feature on, realtime checked and alert on, and it unlocks. In the second example, the realtime tap sends mode 1 and disables both switches. The alert tap cannot happen until the reply sets monitorMode to 1, and the next alert change then sends mode 1 with alert 1. Without a connection, a tap on the feature switch from off now shows the set_error toast, turns the switch back off, sends nothing, and leaves the switch usable.

A test should check several things. Both switches are disabled and mode clicks are ignored before any query reply. An rc 1 reply with an empty entry unlocks the page on the defaults, and a reply with rc other than 1 keeps it locked. The controls stay disabled from a send until its reply and are unlocked after both success and failure. An unsent change reverts the views with exactly one toast and no second send attempt. Finally, the alert switch stays disabled whenever featureOn is 0, even when the page is unlocked.

@@ -6,7 +6,9 @@
  * before refreshViews redraws every control. Each user action sends the full list again with one
  * value changed, taking the others from the fields. The reply commits the new values only on
  * success and then redraws from the fields. While the feature is off, masks cover the mode and
- * alert areas, mode clicks are ignored and the alert switch is disabled.
+ * alert areas, mode clicks are ignored and the alert switch is disabled. Until the first query
+ * reply arrives, and while a change is waiting for its reply, both switches are disabled and mode
+ * clicks are ignored, so every request starts from confirmed values.
  */
 package com.evdevan.xun.healthV3.settings;
 
@@ -52,6 +54,16 @@
      */
     private int monitorMode= 0;
     private String watchEid;
+    /**
+     * True once a query reply with rc 1 has confirmed the fields; until then no change is sent, so
+     * the defaults above never overwrite the settings stored for the watch.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True from the moment a change is sent until its reply arrives; while set, further changes
+     * are blocked so each request starts from confirmed values.
+     */
+    private boolean changePending = false;
     /**
      * Set in onCreate and used there only to read the watch EID; the other calls go through
      * getMyApp().
@@ -101,12 +113,18 @@
                             if( alert_limit != null )
                                 alertLimit = alert_limit.intValue();
                         }
-                        // Redraws even when the entry did not parse into an object, which then
-                        // shows the unchanged fields.
-                        refreshViews();
                     } else {
                         LogUtil.e("mapGetFatigueSetting fatigue_monitor_list empty");
                     }
+                    // Any reply with rc 1 confirms the fields: an empty entry, or one that did not
+                    // parse into an object, leaves the defaults or earlier values, which are then
+                    // shown and unlocked for changes.
+                    settingsLoaded = true;
+                    refreshViews();
+                } else {
+                    // Without confirmed values the controls stay locked, so the defaults are never
+                    // sent over the stored settings.
+                    LogUtil.e("mapGetFatigueSetting failed rc=" + rc);
                 }
             }
         });
@@ -116,15 +134,22 @@
         joContent.put("EID", eid);
         joContent.put("Keys", jaKey);
         myMsgData.setReqMsg(getMyApp().obtainCloudMsgContent(60051, joContent));
-        // Without a connected net service nothing is sent and the callback never runs.
+        // Without a connected net service nothing is sent and the callback never runs, so the
+        // controls stay locked.
         if( getMyApp().getNetService() != null && getMyApp().getNetService().isConnected() )
             getMyApp().getNetService().sendMessage(myMsgData);
+        else
+            LogUtil.e("mapGetFatigueSetting not sent, net service not connected");
     }
     /**
      * Sends all four fatigue values at once; the switch arrives as the string "1" or "0", while
      * mode and alert limit arrive as ints.
      */
     private void sendFatigueSettings(String eid,final String fatigue_monitor_onoff,final int fatigue_monitor_mode,final int new_alert_limit) {
+        // Locks the controls until this change ends, so no second request is built from fields
+        // that this one is about to change.
+        changePending = true;
+        updateControlEnabled();
         MyMsgData myMsgData = new MyMsgData();
         final Context context = this;
         myMsgData.setCallback(new CloudCallback() {
@@ -142,6 +167,9 @@
                 } else {
                     ToastUtil.show(context,getString(R.string.set_error));
                 }
+                // The reply ends the pending change before the redraw, so refreshViews unlocks the
+                // controls.
+                changePending = false;
                 refreshViews();
             }
         });
@@ -166,24 +194,48 @@
                 TimeUtil.generateMsgSN(),
                 getMyApp().getToken(),
                 joValue));
-        if( getMyApp().getNetService() != null && getMyApp().getNetService().isConnected() )
+        if( getMyApp().getNetService() != null && getMyApp().getNetService().isConnected() ) {
             getMyApp().getNetService().sendMessage(myMsgData);
-    }
-
-    /**
-     * Masks and the alert switch follow featureOn alone, so they change only after a confirmed
-     * reply.
+        } else {
+            // Nothing is sent, so no reply will come to end the change: report the failure and
+            // redraw from the confirmed fields, undoing the tapped switch or mode icons. The
+            // change stays pending during the redraw so the switch that refreshViews turns back
+            // does not send again, and is ended after it.
+            ToastUtil.show(context,getString(R.string.set_error));
+            refreshViews();
+            changePending = false;
+            updateControlEnabled();
+        }
+    }
+
+    /**
+     * Masks follow featureOn alone, so they change only after a confirmed reply.
      */
     private void updateMaskVisibility(){
         if(featureOn == 0){
             mask1Layout.setVisibility(View.VISIBLE);
             mask2Layout.setVisibility(View.VISIBLE);
-            abnormalToggle.setEnabled(false);
         }else{
             mask1Layout.setVisibility(View.GONE);
             mask2Layout.setVisibility(View.GONE);
-            abnormalToggle.setEnabled(true);
         }
+    }
+
+    /**
+     * Changes are allowed only once the settings are loaded and no earlier change is waiting for
+     * its reply.
+     */
+    private boolean canChangeSettings(){
+        return settingsLoaded && !changePending;
+    }
+
+    /**
+     * The feature switch follows the lock alone; the alert switch also needs featureOn to be 1.
+     */
+    private void updateControlEnabled(){
+        boolean unlocked = canChangeSettings();
+        featureToggle.setEnabled(unlocked);
+        abnormalToggle.setEnabled(unlocked && featureOn == 1);
     }
 
     private void updateModeIcons(){
@@ -205,6 +257,7 @@
         abnormalToggle.setChecked(alertLimit==1?true:false);
         updateModeIcons();
         updateMaskVisibility();
+        updateControlEnabled();
     }
 
     private void initView() {
@@ -221,8 +274,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed limits sending to user taps, skipping the setChecked calls made by
-                // refreshViews.
-                if(buttonView.isPressed()){
+                // refreshViews from a reply. canChangeSettings also skips the call that refreshViews
+                // makes while undoing an unsent change, which runs inside the tap itself.
+                if(buttonView.isPressed() && canChangeSettings()){
                     sendFatigueSettings(watchEid,isChecked? "1":"0",monitorMode,alertLimit);
                 }
             }
@@ -233,14 +287,15 @@
         intelligenceIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while the feature is off; a click on the mode that is already selected
-                // also does nothing.
-                if(featureOn == 0){
+                // Ignored while the feature is off, before the settings are loaded and while an
+                // earlier change is pending; a click on the mode that is already selected also
+                // does nothing.
+                if(featureOn == 0 || !canChangeSettings()){
                     return;
                 }
                 if(monitorMode == 1){
-                    // Icons switch at once for feedback; if the cloud rejects the change,
-                    // refreshViews in the reply puts them back from monitorMode.
+                    // Icons switch at once for feedback; if the cloud rejects the change or it
+                    // cannot be sent, refreshViews puts them back from monitorMode.
                     intelligenceIcon.setImageResource(R.drawable.checkbox_check);
                     realtimeIcon.setImageResource(R.drawable.checkbox_uncheck);
                     // Past the guard featureOn is 1, so "1" is sent along with the new mode 0 and
@@ -252,7 +307,7 @@
         realtimeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(featureOn == 0){
+                if(featureOn == 0 || !canChangeSettings()){
                     return;
                 }
                 if(monitorMode == 0){
@@ -268,7 +323,8 @@
         abnormalToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isPressed()){
+                // As for the feature switch, canChangeSettings skips the revert of an unsent change.
+                if(buttonView.isPressed() && canChangeSettings()){
                     // Keeps the confirmed feature and mode and changes only the alert limit, to 1
                     // or 0.
                     sendFatigueSettings(watchEid,featureOn==1? "1":"0",monitorMode,isChecked? 1:0);
@@ -276,8 +332,8 @@
             }
         });
 
-        // Masks are only read by updateMaskVisibility, which runs from reply handlers after
-        // initView has finished.
+        // Masks are only read by updateMaskVisibility, which runs from reply handlers or from a
+        // send that could not go out, both after initView has finished.
         mask1Layout = (FrameLayout) findViewById(R.id.ly_mask1);
         mask2Layout = (FrameLayout) findViewById(R.id.ly_mask2);
 
@@ -293,6 +349,8 @@
         // The EID must be read before initView's listeners and the query use it.
         watchEid=app.getCurUser().getFocusWatch().getEid();
         initView();
+        // Locks the switches until the query reply confirms the stored values.
+        updateControlEnabled();
         queryFatigueSettings(watchEid);
     }
 }
